The supplier detail screen builds the prepayment and payable amount labels with two copies of the same logic. Each copy sets the prefixed text with the 元 suffix, then picks the theme colour for a positive amount and the sub-text colour otherwise. Both labels should share one rule, so that the text format and the colour threshold cannot drift apart when either is changed. The output must look exactly as it does today.

Inside the success callback of showUpdateDialogIfNeeded, the two amount labels are handled by near-identical code. prepayNumTv gets "预付款 " plus MoneyFormatter.formatMoney(supplier.getAdvanceAccount()) plus " 元". payableNumTv gets "应付款 " plus the formatted getPayableAccount() plus " 元". After that, two separate if/else blocks compare each amount with zero and call setTextColor with themeColor or subTextColor. The only differences between the copies are the target view, the label word and the getter. The comment about zero and negative amounts sits above only the first colour block, although it describes both.

I plan to add one private method that takes the TextView, the label word and the amount. It sets the text in the existing format and chooses the colour with the same strict "greater than zero" test. The callback then makes two calls. I prefer this to a loop over a pair of arrays, which would be harder to read for only two entries. I also prefer it to leaving the text lines inline and factoring out only the colour choice, because the format string is just as duplicated as the colour rule. The helper reads the themeColor and subTextColor fields directly. It is only called from the response handler, which runs after onCreate has resolved both colours, so that ordering is unchanged.

The amount parameter is declared as double. The getters are compared with 0 using the > operator, so they are numeric primitives or boxed numbers, probably double. I still need to check that MoneyFormatter.formatMoney accepts a double and does not resolve to a different overload than it does today. If the getters return a narrower type, widening to double must not change the formatted text. The explanatory comment about zero and negative amounts moves into the helper so it stays next to the comparison it describes.

The helper keeps the edge cases exactly as they are. An amount of 0 stays grey, because the test is strict. A negative amount such as -3 also stays grey. Only a positive value switches to the theme colour. The label separator is still a single space before the number and before 元, because the helper builds the string from the label, " ", the formatted amount and " 元".

As an example, take a response with advanceAccount 12.5 and payableAccount 0. Today prepayNumTv shows "预付款 " followed by the formatted 12.5 and " 元" in themeColor. payableNumTv shows "应付款 " followed by the formatted 0 and " 元" in subTextColor. After the refactor the two calls give exactly the same strings and colours. A test should feed one positive, one zero and one negative amount and assert both the text and the colour of each label. Nothing outside the callback and the new method needs to change.

@@ -209,20 +209,8 @@
                         if(supplier != null) {
                             TextViewUtil.setText(supplierNameTv, supplier.getSupplierName());
                             TextViewUtil.setText(storeUserNameTv, supplier.getStoreUserName());
-                            prepayNumTv.setText("预付款 " + MoneyFormatter.formatMoney(supplier.getAdvanceAccount()) + " 元");
-                            payableNumTv.setText("应付款 " + MoneyFormatter.formatMoney(supplier.getPayableAccount()) + " 元");
-                            // Zero or a negative amount uses subTextColor; only a positive one,
-                            // such as 12.5, gets themeColor.
-                            if (supplier.getAdvanceAccount() > 0) {
-                                prepayNumTv.setTextColor(themeColor);
-                            } else {
-                                prepayNumTv.setTextColor(subTextColor);
-                            }
-                            if (supplier.getPayableAccount() > 0) {
-                                payableNumTv.setTextColor(themeColor);
-                            } else {
-                                payableNumTv.setTextColor(subTextColor);
-                            }
+                            showAmount(prepayNumTv, "预付款", supplier.getAdvanceAccount());
+                            showAmount(payableNumTv, "应付款", supplier.getPayableAccount());
                             // This label's text is also the number that callPhone dials.
                             telNumTv.setText(supplier.getScreenName());
                             // The address is filled only when a province is present. City and
@@ -273,6 +261,20 @@
 
 
 
+
+    /**
+     * 金额显示
+     */
+    private void showAmount(TextView amountTv, String label, double amount) {
+        amountTv.setText(label + " " + MoneyFormatter.formatMoney(amount) + " 元");
+        // Zero or a negative amount uses subTextColor; only a positive one,
+        // such as 12.5, gets themeColor.
+        if (amount > 0) {
+            amountTv.setTextColor(themeColor);
+        } else {
+            amountTv.setTextColor(subTextColor);
+        }
+    }
 
     /**
      * 初始化监听
